When encryption is enabled in config on a device below API 23, an instance silently gets the plain preference store. Other SDK code cannot ask which store applies without repeating the rule. Provide a way to ask, always agreeing with the store actually handed out.

getSharedPreference picks between two stores with a condition written inline: the API level must be at least M and isEncryptionEnabled must be true in the instance's config. The outcome of that decision leaves the function only as the concrete type of the returned object. The return type is the same for both branches, so a caller that reads only the config flag gets the wrong idea below API 23, where the flag can be true while the plain store is in use. The encrypted store also lives in a separate preference file, so knowing which one applies matters to code that moves or inspects stored values. The migration code already calls getSharedPreference, and is probably the sort of place that would ask.

I want one function, isPreferenceEncrypted, that takes the SdkInstance and holds the whole condition, with getSharedPreference branching on it. A caller could instead test the concrete type of the returned object, but that means building a store just to learn its kind and ties the caller to an implementation class. Copying the condition into a second function would answer the question too, yet the two copies could drift apart. Sharing it keeps the answer and the choice in step.

Take an instance with isEncryptionEnabled true on API 22. Today getSharedPreference goes to getDefaultSharedPreferences and nothing reports that; afterwards it still does, and isPreferenceEncrypted returns false. On API 23 with the same config, the encrypted store is chosen both before and after, and the new function returns true. With the flag false, the answer is false on any API level.

The explanation of the API 23 limit belongs with the condition, so it moves to the new function's documentation. getEncryptedSharedPreferences carries a RequiresApi annotation, and the version check that guards it is now one call away; whether lint follows that still has to be checked. A test should cover API 22 and 23 with the flag on and off, and pin that the boolean matches the kind of store getSharedPreference returns.

@@ -50,11 +50,7 @@
     }
 
     internal fun getSharedPreference(context: Context, sdkInstance: SdkInstance): MoESharedPreference {
-        // Encrypted preferences need API 23 (M). Below that, the plain store is used even when
-        // encryption is enabled in config.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && sdkInstance.initConfig.storageSecurityConfig.storageEncryptionConfig.isEncryptionEnabled
-        ) {
+        return if (isPreferenceEncrypted(sdkInstance)) {
             getEncryptedSharedPreferences(context, sdkInstance)
         } else {
             getDefaultSharedPreferences(context, sdkInstance)
@@ -90,6 +86,19 @@
         return SharedPreferenceImpl(getCommonSharedPreference(context))
     }
 
+    /**
+     * Tells whether [getSharedPreference] provides the encrypted store for the given instance.
+     * Encrypted preferences need API 23 (M). Below that, the plain store is used even when
+     * encryption is enabled in config, and this returns false.
+     *
+     * @param sdkInstance The SdkInstance whose preference store is being checked.
+     * @return true if the encrypted store is used, false if the plain one is.
+     */
+    internal fun isPreferenceEncrypted(sdkInstance: SdkInstance): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && sdkInstance.initConfig.storageSecurityConfig.storageEncryptionConfig.isEncryptionEnabled
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     internal fun getEncryptedSharedPreferences(context: Context, sdkInstance: SdkInstance): MoESharedPreference {
         // Encrypted values live in a separate preference file from the default one, named by
